When a later page of liked songs fails to load, or comes back without any items, the list header keeps showing its loading state indefinitely. Only a successful later page switches it off. The user sees a spinner that never resolves, even though no page is on its way any more.

Every finished later-page request should end the header's loading state, whatever the outcome. Nothing else should change: loaded songs, offsets and flags stay as they are. Looking up the header must also not crash when the adapter list holds fewer than two adapters.

The callback has two modes selected by `type`. For type 0 it handles the first page. Any other value means a later page. In the later-page success branch, when `channel2.items` is not null, the code appends the items, notifies the inserted range, bumps `nextPageOffset`, clears `isFirstLoad`, and then fetches the adapter at index 1 of `likedSongsAdapter.getAdapters()` as an `ItemHeader` and calls `setLoading(false)` on it. That is the only place where the header's loading state is ever turned off.

Two other paths end a later-page request without reaching that call. In `onFailure`, the default branch sets `isFirstLoad = false` and stops there. In `onSuccess`, a later page whose `items` is null sets `isLoadingMore` from `channel2.end` and does nothing more. Both paths leave the header in whatever state the load started it in, which is presumably loading. The spinner then stays up with nothing pending.

There is a second flaw in the same lookup. The guard checks `!getAdapters().isEmpty()` but then reads index 1. A list with exactly one adapter passes the guard, and `get(1)` throws. The condition should require more than one entry, since index 1 is the one being read.

Because the header shutdown now has to happen from three places, I want it in one private static helper, `stopHeaderLoading`. It takes the fragment, returns early if `likedSongsAdapter` is null, and only casts and calls `setLoading(false)` when `getAdapters().size() > 1`. I keep calling `getAdapters()` twice, as the current code does. That way I make no assumption about its declared return type beyond `isEmpty`, `size` and `get`, which a list offers.

The two success branches also repeat the same prologue: cast to `ChannelList`, take the owner, bail out when `AppUtils.isUnavailable` says so, and copy `end` into `isLoadingMore`. I hoist that prologue to the top of `onSuccess` with an early return. The switch on `type` then just dispatches to `showFirstPage` or `appendNextPage`. Both share a small `markPageLoaded` helper that does `nextPageOffset++` and clears `isFirstLoad`, in that order. The first-page order stays as it is now: add, `showSongs`, bump offset, clear `isFirstLoad`, set `loaded`. A null first page still calls `showError` and touches nothing else beyond `isLoadingMore`. The alternative of patching each path with another copy of the header lookup would leave three copies of a cast-by-index that already had a bounds bug, so consolidating is the better fix.

In `appendNextPage`, the header stop runs after the null check rather than inside it. It therefore fires both for a page with items and for a page with null items. The old size is still read before `addAll`, so the inserted range keeps starting at the previous end. In `onFailure`, the later-page branch keeps clearing `isFirstLoad` unconditionally, exactly as now. It then calls the helper only when the fragment is not unavailable, matching the guard the success path uses before touching the adapter. The first-page failure path still just calls `showError`, and the first-page success path still does not touch the header, because it never did.

Consider a fragment with 20 songs and a header adapter at index 1. A later page arrives with 10 items. Today this notifies positions 20 to 29, bumps the offset and stops the header. Under the new lines it does exactly the same. If that later page instead fails, today `isFirstLoad` becomes false and the header keeps loading. With the change, `isFirstLoad` becomes false and the header stops loading, while the 20 songs remain. If the later page succeeds with null items, today only `isLoadingMore` changes. Now `isLoadingMore` changes and the header stops, while the offset and `isFirstLoad` are left alone because no page was actually consumed.

Now take an adapter list with a single entry during a later-page success. Today `isEmpty()` is false, `get(1)` is reached and throws an index-out-of-bounds exception after the songs were already appended and notified. With `size() > 1`, the lookup is simply skipped and the callback completes normally. An empty list or a null `likedSongsAdapter` is skipped as before.

Callers construct the callback with a fragment, a `JsonResponseParser` and a type. One enqueues it with type 0 for the first page. The constructor, the public `owner` and `type` fields, and the overridden method signatures stay untouched, so that call keeps compiling and behaving the same. All new members are private. The file's header comment currently says a failed later page "only clears isFirstLoad" and that only successful later pages stop the header's loading state. Both statements become false, so I rewrite that paragraph. I also move the index-1 remark onto the helper.

A test should pin down several outcomes. A later-page failure calls `setLoading(false)` on the header and leaves `likedSongs` and `nextPageOffset` unchanged. A later page with null items does the same while still copying `end` into `isLoadingMore`. A later page of 10 items onto 20 notifies the range starting at 20 with count 10. A one-adapter list no longer throws. A first-page null response still results in `showError` with `loaded` left false.

@@ -2,9 +2,10 @@
  * Handles the result of a liked-songs page request for a LikedSongsFragment, where type 0 marks
  * the first page and any other value a following page. On success the new items are added to
  * likedSongs, nextPageOffset goes up by one and isFirstLoad is cleared. The first page redraws the
- * whole list and sets loaded; later pages only notify the inserted range and stop the header's
- * loading state. Failure shows an error on the first page, and on later pages it only clears
- * isFirstLoad.
+ * whole list and sets loaded; later pages only notify the inserted range. Whenever a later page
+ * request finishes, whether it succeeds, comes back without items or fails, the header's loading
+ * state is stopped. Failure shows an error on the first page, and on later pages it clears
+ * isFirstLoad and leaves the loaded songs in place.
  */
 package app.account;
 
@@ -35,57 +36,80 @@
                 this.owner.showError();
                 break;
             default:
-                // A failed later page leaves the loaded songs in place.
+                // A failed later page leaves the loaded songs in place, but the header must stop
+                // showing that a page is still on its way.
                 this.owner.isFirstLoad = false;
+
+                if (!AppUtils.isUnavailable(this.owner)) {
+                    stopHeaderLoading(this.owner);
+                }
         }
     }
 
     @Override
     public final void onSuccess(Object data) {
+        ChannelList channel = (ChannelList)data;
+        LikedSongsFragment fragment = this.owner;
+
+        // Both branches skip all work when AppUtils reports the fragment unavailable.
+        if (AppUtils.isUnavailable(fragment)) {
+            return;
+        }
+
+        // isLoadingMore takes the response's end flag as it is.
+        fragment.isLoadingMore = channel.end;
+
         switch (type) {
             case 0:
-                ChannelList channel = (ChannelList)data;
-                LikedSongsFragment fragment = this.owner;
-
-                // Both branches skip all work when AppUtils reports the fragment unavailable.
-                if (!AppUtils.isUnavailable(fragment)) {
-                    // isLoadingMore takes the response's end flag as it is.
-                    fragment.isLoadingMore = channel.end;
-                    ArrayList arrayList = channel.items;
-
-                    // Null items on the first page count as an error, and nothing else is changed.
-                    if (arrayList != null) {
-                        fragment.likedSongs.addAll(arrayList);
-                        fragment.showSongs();
-                        fragment.nextPageOffset++;
-                        fragment.isFirstLoad = false;
-                        fragment.loaded = true;
-                    } else fragment.showError();
-                }
+                showFirstPage(fragment, channel.items);
                 break;
             default:
-                ChannelList channel2 = (ChannelList)data;
-                LikedSongsFragment fragment2 = this.owner;
+                appendNextPage(fragment, channel.items);
+        }
+    }
 
-                if (!AppUtils.isUnavailable(fragment2)) {
-                    fragment2.isLoadingMore = channel2.end;
+    private static void showFirstPage(LikedSongsFragment fragment, ArrayList items) {
+        // Null items on the first page count as an error, and nothing else is changed.
+        if (items == null) {
+            fragment.showError();
+            return;
+        }
 
-                    if (channel2.items != null) {
-                        // The old size is read before addAll so the inserted range starts at the
-                        // old end: with 20 songs and 10 new ones this notifies 20 to 29.
-                        int currentSize = fragment2.likedSongs.size();
-                        fragment2.likedSongs.addAll(channel2.items);
-                        fragment2.songsAdapterListener.notifyItemRangeInserted(currentSize, channel2.items.size());
-                        fragment2.nextPageOffset++;
-                        fragment2.isFirstLoad = false;
+        fragment.likedSongs.addAll(items);
+        fragment.showSongs();
+        markPageLoaded(fragment);
+        fragment.loaded = true;
+    }
 
-                        // The header is the adapter at index 1 of the liked-songs adapter list.
-                        if (fragment2.likedSongsAdapter != null && !fragment2.likedSongsAdapter.getAdapters().isEmpty()) {
-                            ItemHeader header = (ItemHeader)fragment2.likedSongsAdapter.getAdapters().get(1);
-                            header.setLoading(false);
-                        }
-                    }
-                }
+    private static void appendNextPage(LikedSongsFragment fragment, ArrayList items) {
+        if (items != null) {
+            // The old size is read before addAll so the inserted range starts at the
+            // old end: with 20 songs and 10 new ones this notifies 20 to 29.
+            int currentSize = fragment.likedSongs.size();
+            fragment.likedSongs.addAll(items);
+            fragment.songsAdapterListener.notifyItemRangeInserted(currentSize, items.size());
+            markPageLoaded(fragment);
+        }
+
+        // The request is over either way, so the header stops loading even without items.
+        stopHeaderLoading(fragment);
+    }
+
+    private static void markPageLoaded(LikedSongsFragment fragment) {
+        fragment.nextPageOffset++;
+        fragment.isFirstLoad = false;
+    }
+
+    private static void stopHeaderLoading(LikedSongsFragment fragment) {
+        if (fragment.likedSongsAdapter == null) {
+            return;
+        }
+
+        // The header is the adapter at index 1 of the liked-songs adapter list, so the list
+        // needs at least two entries before it can be read.
+        if (fragment.likedSongsAdapter.getAdapters().size() > 1) {
+            ItemHeader header = (ItemHeader)fragment.likedSongsAdapter.getAdapters().get(1);
+            header.setLoading(false);
         }
     }
 }
